Each call to start the horror schedule for a player begins a fresh chain of timed events, even when that player already has one running. If starting happens more than once for the same player, that player gets two or more independent chains, so messages and horror events arrive more often than the intended one every one to five minutes. There is also no way to stop a player's schedule early; it only ends once the player has left. Starting should be idempotent per player, and callers need a way to end a player's schedule on demand.

Right now `startScheduling` does nothing but call `scheduleNextEvent`. That method picks a delay of `(1 + rand.nextInt(5)) * 60 * 1000` ms, queues an anonymous `TimerTask` on the shared `timer`, and nothing remembers that the task exists. When the task fires, it hands the work to the server through `execute`. There it checks that the player is still in the player list, sends a message, triggers a horror event and calls `scheduleNextEvent` again. The chain is self-perpetuating, and the only thing that ends it is the membership check failing.

Because nothing records that a chain is running, calling `startScheduling` twice for the same `ServerPlayer` gives two chains that run side by side. Each keeps rescheduling itself with its own random delay. The mod's main class calls `startScheduling(serverPlayer)` from some player-related hook, probably a login or join event. If that hook fires more than once for the same player object, or if anything else starts scheduling later, the player gets a double dose. Take a first chain that draws 3 (180,000 ms) and a second that draws 1 (60,000 ms). The player gets a message at one minute and another at three minutes, where one chain would give only one of them. Every further duplicate call adds another chain, and the chains never merge.

The second gap follows from the same cause. Since no task is remembered, there is nothing to cancel. A command, a config toggle or a story beat that wants to calm things down for a player has no handle on the running chain. It has to wait until the player leaves.

I want a static map from player to the `TimerTask` currently queued for that player's chain. I'll use a `ConcurrentHashMap`. Most access happens on the server thread, inside the `execute` callback, but a public stop method could be called from elsewhere, and a concurrent map avoids torn reads at no real cost. The keys are `ServerPlayer` instances. The membership check already relies on `contains(player)` against the live list, and those objects probably keep identity-based equality, so one player object maps to one chain. That is exactly what I want.

With the map in place, `startScheduling` returns early if the player already has an entry, so a second start becomes a no-op instead of a second chain. A new public `stopScheduling` removes the player's entry and cancels the removed task. I'll also add a small `isScheduled` query. It lets callers and tests ask whether a chain is live without reaching into private state the way the existing test already reaches into `timer`. All three keep `startScheduling`'s signature unchanged, so the existing call `EventScheduler.startScheduling(serverPlayer)` compiles and behaves as before on its first call.

Cancelling the `TimerTask` alone is not enough. `TimerTask.cancel` only prevents `run` if the task has not started yet. The task might already have fired and queued its lambda with `execute` while the server is still busy. In that window, a stop followed by a fresh start would leave the old lambda free to send a message and reschedule, which would bring the duplicate chain back. So inside `run` I capture the task itself as `self`, and the lambda's first check is whether the map still maps this player to `self`. If the entry is gone, or has been replaced by a newer chain's task, the lambda returns without sending, triggering or rescheduling. That identity check, not cancellation, is what really guarantees one chain per player. Cancellation just keeps the timer from doing pointless work.

The map needs updating at the other points where a chain changes hands. In `scheduleNextEvent` I build the task first, put it in the map, and then hand it to `timer.schedule`. The recursive call at the end of the lambda therefore replaces the player's entry with the next task, and the `self` check in the next run passes. When the membership check finds the player gone, I use `remove(player, self)`, so a player who has left does not keep an entry that would block a later `startScheduling` for that same object. The conditional remove only drops the entry if it still belongs to this chain. I considered leaving the chain untracked and only deduplicating in `startScheduling` with a boolean flag, but a flag cannot tell an old queued lambda from a new one. Storing the task itself answers "is this still the live chain?" directly.

I'll leave `scheduleHopeJoin` alone, and the shared `timer` field keeps its name, type and lazy creation, since the test reads it by reflection. The comment on `timer` stays true because the Timer itself is still never cancelled; only individual tasks are. The class comment needs to mention the new shared map. The doc on `scheduleNextEvent`, which says a chain lasts until the membership check fails, becomes incomplete and has to add that stopping or replacing the chain also ends it. The comment inside `run` changes from "the check" to "the checks", since there are now two.

There are a few edge cases. Calling `stopScheduling` for a player with no chain removes nothing and cancels nothing, so it is harmless. Calling `startScheduling` right after `stopScheduling` starts a clean chain, and any lambda from the old chain that is still queued sees a different task in the map and bows out. A player who leaves and rejoins probably arrives as a new `ServerPlayer` object, so the new object has no entry and starts normally. Meanwhile the old object's entry lingers until its queued task fires, finds the player gone and removes itself, which takes at most five minutes. The old `TimerTask` held that reference before this change as well, so nothing is retained longer than before. A cancelled task stays in the Timer's queue until its due time, which is harmless. There is still a small race if `stopScheduling` and `startScheduling` for the same player come from two threads at once, but the callers probably all run on the server thread.

For example, say `startScheduling(p)` is called twice in the same tick and the draws are 3 and 1. Today two tasks are queued, for 180,000 ms and 60,000 ms, and both keep going. With the change, the second call sees `p` in the map and returns, leaving one task at 180,000 ms. If `stopScheduling(p)` follows at 100,000 ms, that task is cancelled and removed, and no message arrives at 180,000 ms.

A test should call `startScheduling` twice for one player and check that `isScheduled` is true and that only one task is pending. It should also check that `stopScheduling` makes `isScheduled` false, and that a stop followed by a start leaves exactly one live chain. A lambda from the old chain that runs late should produce no message and should not reschedule.

@@ -1,19 +1,26 @@
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * All state here is static, so one Random and one Timer are shared by every player scheduled
- * through this class.
+ * All state here is static, so one Random, one Timer and one map of running chains are shared by
+ * every player scheduled through this class.
  */
 public class EventScheduler {
     private static final Random rand = new Random();
+    /**
+     * The task currently queued for each player's chain. A player has at most one entry, and a
+     * queued task that no longer matches its player's entry does nothing when it runs.
+     */
+    private static final Map<ServerPlayer, TimerTask> activeTasks = new ConcurrentHashMap<>();
     /**
      * Created on first use and never cancelled; every player's chain queues its tasks on this one
      * Timer thread.
@@ -42,27 +49,52 @@
             "This isn’t your world anymore.", "You shouldn’t have come back.", "I was waiting for you."
     };
 
+    /**
+     * Starts the chain for this player unless one is already running, so repeated calls never
+     * stack parallel chains.
+     */
     public static void startScheduling(ServerPlayer player) {
+        if (activeTasks.containsKey(player)) return;
         scheduleNextEvent(player);
     }
 
     /**
-     * Each run schedules the next, so a chain lasts until the membership check fails; 1 +
-     * nextInt(5) gives 1..5 minutes, e.g. 3 gives 180,000 ms.
+     * Ends the player's chain now; a run already handed to the server finds its task gone and
+     * does nothing.
+     */
+    public static void stopScheduling(ServerPlayer player) {
+        TimerTask task = activeTasks.remove(player);
+        if (task != null) task.cancel();
+    }
+
+    public static boolean isScheduled(ServerPlayer player) {
+        return activeTasks.containsKey(player);
+    }
+
+    /**
+     * Each run schedules the next, so a chain lasts until the membership check fails or the chain
+     * is stopped or replaced; 1 + nextInt(5) gives 1..5 minutes, e.g. 3 gives 180,000 ms.
      */
     private static void scheduleNextEvent(ServerPlayer player) {
         // Trigger every 1-5 minutes
         int delayMs = (1 + rand.nextInt(5)) * 60 * 1000; // 60,000ms per minute
 
         if (timer == null) timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer thread, so the check, message and event are
+                TimerTask self = this;
+                // The TimerTask runs on the Timer thread, so the checks, message and event are
                 // handed to execute() instead of running here.
                 player.m_20194_().execute(() -> {
-                    // Stop once the player has left
-                    if (!player.m_20194_().m_6846_().m_11314_().contains(player)) return;
+                    // Stop if this chain was stopped or replaced after the task was queued
+                    if (activeTasks.get(player) != self) return;
+
+                    // Stop once the player has left, and forget the chain
+                    if (!player.m_20194_().m_6846_().m_11314_().contains(player)) {
+                        activeTasks.remove(player, self);
+                        return;
+                    }
 
                     String message = MESSAGES[rand.nextInt(MESSAGES.length)];
                     player.m_213846_(Component.m_237113_(message));
@@ -74,7 +106,9 @@
                     scheduleNextEvent(player);
                 });
             }
-        }, delayMs);
+        };
+        activeTasks.put(player, task);
+        timer.schedule(task, delayMs);
     }
     /**
      * Uses a fresh Timer per call rather than the shared one; the intro line follows the join line
